The progress bar under the video only reports playback. The thumb can be dragged, but nothing happens: the video keeps its position and the next time update snaps the thumb back. Someone checking a speed change, before or after a render, has to watch the clip from the start to reach a particular moment. Dragging the bar should jump the preview to that point. The time label should follow the thumb during the drag. Playback should carry on from the new point if it was playing, or stay paused there if it was paused.

The video seek bar gets its maximum in setPlayer, which sets it to the duration divided by 1000, so one step is one whole second. After that, mTaskUpdateTime and the completion listener, which sets the progress to 0, are the only things that write to it. Every 500 ms the task sets the current-time label from getCurrentPosition, sets the bar's progress to the position divided by 1000, and posts itself again. Nothing listens on the bar. A user can still move the thumb, because a SeekBar accepts touches by default, but the video position never changes, and the next tick puts the thumb back where playback is.

The missing piece is a change listener on videoSeekBar that turns a drag into a seek. The unit is already fixed by setMax and by the tick, so the target position in milliseconds is the progress times 1000. For a 12.5-second clip the maximum is 12. Dragging to the end gives seekTo(12000), and dragging to 5 gives seekTo(5000).

I register the listener once, in initData, straight after setPlayer. That matches how the speed seek bar's listener is set up there. It also means that when videoPath is empty, neither bar gets a listener and nothing is loaded, which is the behaviour initData already has. I do not register it inside setPlayer. setPlayer runs again after every successful render, the bar object is the same each time, and attaching the listener again would only replace it with an identical one.

During a drag the tick must not fight the user. onStartTrackingTouch sets a new isTracking flag and calls stopTime, so the loop stops and does not overwrite the thumb. stopTime alone is not enough, though. Other paths can start the loop again: the prepared callback in setSpeed calls startTime, for example, and that could fire in the middle of a drag if the user has just changed the rate. For that case the tick task checks isTracking. While a drag is active it skips the label and bar updates and only reposts itself. Without the flag, a restarted loop would pull the thumb back to the playback position under the user's finger.

While the thumb moves, onProgressChanged updates the time label, but only when fromUser is true. The tick's own setProgress calls arrive with fromUser false, and they must not write a second time to a label the tick has just set. The label uses TimeUtil.getMmss with progress * 1000L. getMmss is already called with the long videoLength, so a long argument is fine. Dragging to 12 therefore shows the same text the tick would show at 12000 ms, which is probably "00:12".

onStopTrackingTouch clears the flag and seeks. Progress 0 is mapped to 1 ms, not 0, because the file already uses seekTo(1) at load and on completion so that the first frame shows. After the seek, the loop is restarted only if videoView.isPlaying() is true. That keeps the rule the file follows everywhere else: ticks run while playing and stay stopped while paused. If the user drags while paused, the video shows the frame at the new point, the label already reads the dragged time, and nothing ticks until the play icon is tapped.

I considered seeking continuously inside onProgressChanged. Seeking on every one-second step while the finger moves would make VideoView decode a frame for each step, and the label already gives feedback during the drag. One seek on release is enough, and the speed bar already works that way: onStopTrackingTouch is the only place the bar sets selSpeed.

Some edge cases. After completion the listener has rewound to 1 ms and stopped the ticks. A drag then seeks the stopped player, and because isPlaying is false the loop stays off. After setSpeed reloads the path, the player starts again near the beginning. A drag during that time seeks within the reloaded file, and the rate comes from the PlaybackParams already applied in onPrepared. After a render, setPlayer resets the bar's maximum from the new file's duration. The listener keeps working because it reads the progress when the thumb is released and does not use a stored length. A short clip under one second has maximum 0, so any drag lands on 1 ms, which is harmless.

The class header comment says the tick keeps the label and bar in step with playback and lists when the loop starts and stops. I extend it to say that dragging the bar seeks and that the tick leaves the bar alone during a drag. The comment above the tick's setProgress line stays, inside the new guard. The speed seek bar, the render, the save flow, the videoPath field and the paths used by SelVideoActivity and the existing tests do not change.

A test should drag the video bar to a given progress, release it, and check that getCurrentPosition is close to that progress times 1000. It should check that releasing at progress 0 gives a position near 1 ms, not 0. It should check that a drag while paused leaves the video paused with the label showing the dragged time. It should also check that a tick arriving while isTracking is set does not move the thumb.

@@ -5,6 +5,8 @@
  * speedVideo writes a new file that replaces both videoPath and oldPath and sets isCreate, which
  * the save click checks first. A 500 ms Handler task keeps the time label and progress bar in step
  * with playback. It starts on play and stops on pause, completion, render, save and onStop.
+ * Dragging the progress bar seeks the player on release; during the drag the label follows the
+ * thumb and the task leaves the label and bar alone.
  */
 package flc.ast.activity;
 
@@ -61,6 +63,11 @@
      * can't stack extra timers.
      */
     private boolean isShow = false;
+    /**
+     * True while the user drags the video progress bar, so the tick task does not pull the thumb
+     * back to the playback position.
+     */
+    private boolean isTracking = false;//是否正在拖动进度条
 
     @Override
     public int onCreate() {
@@ -98,6 +105,7 @@
         if (TextUtils.isEmpty(videoPath)) return;
         oldPath = videoPath;
         setPlayer();
+        initVideoSeekBar();
         mDataBinding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -179,10 +187,14 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // The bar counts whole seconds, to match setMax in setPlayer. For example, a position
-            // of 12500 gives progress 12.
-            mDataBinding.videoSeekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            // While the user drags the progress bar, the label and bar show the drag position, so
+            // the tick leaves them alone and only reposts itself.
+            if (!isTracking) {
+                mDataBinding.currentTimeText.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
+                // The bar counts whole seconds, to match setMax in setPlayer. For example, a position
+                // of 12500 gives progress 12.
+                mDataBinding.videoSeekBar.setProgress((int) (mDataBinding.videoView.getCurrentPosition() / 1000));
+            }
             // Reposting itself keeps the loop running every 500 ms until stopTime removes it from
             // mHandler.
             mHandler.postDelayed(this, 500);
@@ -226,6 +238,36 @@
         }, 2000);
     }
 
+    //拖动进度条跳转
+    private void initVideoSeekBar() {
+        mDataBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The label follows the thumb during a drag; tick updates arrive with fromUser false.
+                if (fromUser) {
+                    mDataBinding.currentTimeText.setText(TimeUtil.getMmss(progress * 1000L));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
+                stopTime();
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The bar counts whole seconds, so the position is the progress times 1000. Progress
+                // 0 maps to the same 1 ms point used at load, so the first frame shows.
+                isTracking = false;
+                mDataBinding.videoView.seekTo(Math.max(1, seekBar.getProgress() * 1000));
+                if (mDataBinding.videoView.isPlaying()) {
+                    startTime();
+                }
+            }
+        });
+    }
+
     //设置变速
     private void setSpeed() {
         // Reloading the path starts a fresh prepare, and the new rate is applied in the prepared
